The name and role texts in the movie detail header item are sized in sp, but the column that holds them is fixed at 53 dp. When a user enlarges the system font, the letters grow and the column does not, so names are cut off sooner for exactly the people who need larger text.

The column should widen in step with the font scale, never getting narrower than the avatar and looking the same as today at the default scale. The avatar keeps its size. The two text lines differ only in id and colour, so their shared styling should be defined once.

The item mixes two units. The name and role lines both set textSize to 13f, which Android reads as sp, so they follow the user's font scale. The column gets its width from ui.dip(53), which depends on screen density alone. At the default font scale the two units agree. Once the scale goes up, the text takes more pixels per character inside a box whose pixel width has not changed, and maxLines = 1 with an end ellipsis turns that difference into lost characters.

Concrete numbers show the loss. On a screen with density 2.0 and font scale 1.0, the column is 106 px wide and the text size is 26 px, so four full-width characters need about 104 px and fit. At font scale 1.3 the text size is 33.8 px and the same four characters need about 135 px, but the column is still 106 px. Only about three of them would have room, and the ellipsis takes some of that.

The cure is to measure the column in the unit that the text uses. Anko has sp beside dip, so ui.sp(53) gives a width that grows by the same factor as the letters. In the example above it yields 137 px at scale 1.3, which holds the four characters again. At scale 1.0 both functions return 106 px, so a user who never touched the font setting sees the same item as before.

Taking the sp value alone would go wrong in the other direction. With a font scale of 0.85 on the same screen, ui.sp(53) is 90 px while the avatar still needs 106 px, so the column would squeeze or clip the picture. I therefore take the larger of the dip and sp values, which leaves the column at 106 px there. The lower limit is the avatar size by definition, so I want one constant, AVATAR_SIZE_DP, to feed both the avatar's own width and height and the column width. The number 53 then cannot change in one place and be forgotten in another.

I considered giving the column wrapContent width with a minimum and letting each name decide how wide its item becomes. That would show more of long names at every font scale, but the distance between avatars would then vary from item to item, and the default appearance would change for everyone. Letting the name run onto a second line has a similar drawback, since items would differ in height. Scaling one common width keeps all items in the list equal to each other and limits the visible change to users with enlarged text.

The two textView blocks are the other half of the work. They repeat maxLines, ellipsize, textSize, the wrapContent sizes and the 2 dp top margin, and differ only in the id and the colour resource. The new column width is only right as long as both lines are sized in sp and truncated in the same manner, so I would rather state that styling once. A private extension on _LinearLayout, called captionLine, fits the Anko style: textView and lparams resolve against the column just as they do inside the verticalLayout block. It needs an import for _LinearLayout, and the width calculation needs one for sp.

The binder looks the views up by id, so nameId and roleId have to stay on the same lines in the same order, name first with bassText and role second with midrangeText. The constructor and the invoke signature have no reason to move either. What a caller can notice is that items are wider at an enlarged font scale, so fewer of them fit across the same space and the avatars sit further apart. The avatar should remain in the middle, since the header comment describes a centered column. That comment also says the column is fixed to 53 dp, which stops being true and has to be reworded.

A change of font scale while the screen is open probably recreates the activity, in which case the items are built again with the new width. If the activity handles that configuration change itself, views that already exist would keep their old width, and that still has to be checked. I do not want to add listening for it here, because the width belongs to the moment the item is built.

A test should build the item under several font scales at a fixed density and read layoutParams.width. At density 2.0 it should find 106 px for scale 1.0, 106 px for 0.85 and 137 px for 1.3, with the avatar's params at 106 by 106 px each time. It should also check that nameId and roleId both resolve to text views limited to one line with an end ellipsis, so that the shared styling is covered for both.

@@ -1,8 +1,8 @@
 /*
  * Builds one RecyclerView item view in code with Anko: a centered vertical column holding a
  * circular avatar, a name line and a role line. A binder fills the item by looking up the ids
- * avatarId, nameId and roleId. The column is fixed to 53 dp wide, the same as the avatar, so the
- * single-line texts truncate within that width.
+ * avatarId, nameId and roleId. The column is as wide as the 53 dp avatar and widens with the
+ * user's font scale; the single-line texts truncate within that width.
  */
 package com.alrelix.tv.appear.activity
 
@@ -18,13 +18,18 @@
 import com.alrelix.view.drawableOf
 import com.alrelix.view.roundAsCircle
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 import org.jetbrains.anko.setTextColorResource
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// Side length of the avatar, and the width of the column at the default font scale.
+private const val AVATAR_SIZE_DP = 53
 
 internal class MovieDetailActivityHeaderItemLayout(private val recyclerView: _RecyclerView) : Function2<AnkoContext<ViewGroup>, Int, LinearLayout> {
     override fun invoke(ui: AnkoContext<ViewGroup>, index: Int): LinearLayout {
@@ -48,37 +53,33 @@
                 id = R.id.avatarId
                 roundAsCircle(true)
             }.lparams {
-                width = dip(53)
-                height = dip(53)
+                width = dip(AVATAR_SIZE_DP)
+                height = dip(AVATAR_SIZE_DP)
             }
-            textView {
-                id = R.id.nameId
-                // One line with an end ellipsis keeps long names from growing the narrow column.
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                textSize = 13f
-                setTextColorResource(R.color.bassText)
-            }.lparams {
-                width = wrapContent
-                height = wrapContent
-                topMargin = dip(2)
-            }
-            // Same styling as the name line except for the midrangeText color.
-            textView {
-                id = R.id.roleId
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                textSize = 13f
-                setTextColorResource(R.color.midrangeText)
-            }.lparams {
-                width = wrapContent
-                height = wrapContent
-                topMargin = dip(2)
-            }
+            captionLine(R.id.nameId, R.color.bassText)
+            captionLine(R.id.roleId, R.color.midrangeText)
         }.apply {
             // Replaces the params with RecyclerView.LayoutParams because the column is attached
-            // straight to the RecyclerView; height follows content.
-            layoutParams = RecyclerView.LayoutParams(ui.dip(53), wrapContent)
+            // straight to the RecyclerView; height follows content. The texts are sized in sp, so
+            // the width grows with them, but it never drops below the avatar.
+            val columnWidth = maxOf(ui.dip(AVATAR_SIZE_DP), ui.sp(AVATAR_SIZE_DP))
+            layoutParams = RecyclerView.LayoutParams(columnWidth, wrapContent)
+        }
+    }
+
+    // Adds one text line below the avatar; the name and role lines differ only in id and color.
+    private fun _LinearLayout.captionLine(viewId: Int, colorResource: Int) {
+        textView {
+            id = viewId
+            // One line with an end ellipsis keeps long texts within the column.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = 13f
+            setTextColorResource(colorResource)
+        }.lparams {
+            width = wrapContent
+            height = wrapContent
+            topMargin = dip(2)
         }
     }
 }
